The note animation cannot be tuned by its users. The spawn rate is fixed at one note every two seconds, and the flight time is fixed at six seconds. The start and end scale exist but are stuck at 1.0, so the scale animation never changes the size of a note. A screen that wants denser or slower notes, or notes that grow as they fade in, has to copy the class.

Please make the spawn interval, flight duration and scale range configurable from code. Reject nonsensical values. The current defaults and the behaviour of existing callers must stay exactly as they are.

Today the spawner is a small static Runnable that calls spawnNote and then reposts itself on the view's handler with a literal 2_000 ms delay. The flight time lives in the duration field, initialised to 6000, and the fade and scale animators take duration / 3 of it. The startScale and endScale fields are both 1.0f, and no code path writes any of these three values after construction. The scale animators therefore always animate from 1.0 to 1.0, which does nothing. The only public knobs are setDrawables, start and stop, and the presenter that drives the view uses exactly those three.

The cause of the gap is simply that these parameters were written as constants or private fields with no setters. The fields are already the single source the animation reads from. spawnNote reads duration, startScale and endScale each time it builds a note. So making them configurable mostly means exposing them safely. The interval is the one exception: it is a literal inside NoteSpawner.run. It has to become a field the spawner reads through the view reference it already holds, as musicView.spawnInterval next to musicView.handler.

I want three chainable setters, matching the existing setDrawables style that returns this. setSpawnInterval takes milliseconds between spawns. setDuration takes the full flight time in milliseconds. setScale takes the start and end scale together, because they only make sense as a pair. Returning the view keeps calls like setDrawables(list).setSpawnInterval(1000).start() natural.

I considered custom XML attributes instead. They would need a styleable declaration in resources, which the class does not touch today, and the presenter configures the view from code anyway. Plain setters are the smallest thing that fits how the view is used. I also considered making the spawner compute its delay from duration, for example one note per third of a flight. That would couple two things a designer probably wants to tune independently, so the interval stays its own value with 2000 ms as the default.

Defaults must not move. spawnInterval starts at 2_000, duration stays 6000, and both scales stay 1.0f. Without a call to the new setters, every note still appears every two seconds, flies for 6000 ms, fades in over 2000 ms and keeps its normal size. The presenter's start, stop and setDrawables calls behave exactly as before.

Validation matters because these values feed animator durations and a handler delay. A zero or negative interval would make the spawner repost immediately and flood the layout with notes every frame, so setSpawnInterval rejects values that are not positive with an IllegalArgumentException. A negative duration would make setDuration on the animators throw later, deep inside spawnNote on a handler tick, far from the caller. Rejecting it up front in setDuration gives a clear error at the call site. For scales I reject negative values. I write the check as !(scale >= 0) so that NaN is rejected too, since NaN would silently make notes vanish. Zero is allowed, because growing a note from nothing is a legitimate effect.

One edge case remains in setDuration. Small positive values are accepted, but the fade and scale use integer division. A duration of 2 gives 2 / 3 = 0 ms, so those animators jump straight to their end values while the path and rotation still take 2 ms. That is harmless and consistent with how the field is already used, so I leave the division alone and only note in the javadoc that fade and scale take a third.

Timing of changes needs thought. spawnNote reads duration and the scales when a note is built, and each AnimatorSet captures them then. Changing them mid-run therefore affects only notes spawned afterwards, while notes in flight keep their own values. I document that instead of trying to retarget running animators. The interval is different: the pending Runnable was posted with the old delay. If someone changes the interval from 2000 to 200 while running, the view would otherwise wait up to two more seconds before the new rate takes effect. So when running is true, setSpawnInterval removes the pending spawnTask and posts it again with the new delay. The new interval then counts from the moment of the call. When the view is not running nothing is posted, so start still owns the first post and the running guard keeps its meaning.

Two examples make this concrete. With today's lines, a running view with no extra calls spawns at roughly 0, 2000 and 4000 ms, and each note fades in over 6000 / 3 = 2000 ms. With the new lines and no setter calls, the spawns land at the same times with the same fade. Now call setSpawnInterval(1000) at 500 ms into a run and setDuration(9000) before it. Under the new lines the spawn pending for 2000 ms is cancelled. The next note appears at about 1500 ms and then every 1000 ms. Notes spawned after the setDuration call fly for 9000 ms and fade in over 3000 ms. Calling setScale(0.5f, 1.2f) makes later notes start at half size and reach 1.2 times their size after a third of the flight.

Recycled views deserve a glance. A pooled ImageView keeps whatever scaleX and scaleY its last flight ended with. Every new flight animates those properties again from startScale, so a change of scale range between spawns simply applies on the next use. Nothing extra is needed in the recycling path.

Several comments become inaccurate and must follow. The header says notes are added every two seconds; it becomes once per spawn interval, two seconds by default, and names the new setters. The NoteSpawner javadoc says it reposts every 2000 ms; it becomes the current spawn interval. The duration field comment and the arithmetic comment in spawnNote quote 2000 ms as if fixed, so both say it is the default. The scale field comment now mentions setScale and that 1.0 is the default. A test should pin down several behaviours: the defaults are unchanged; setSpawnInterval and setDuration throw for zero and negative input, and setScale throws for negative and NaN input; setSpawnInterval while running replaces the single pending callback rather than adding a second one; and a note spawned after setDuration gets animators with the new duration and a third of it for alpha.

@@ -1,10 +1,11 @@
 /*
- * Floating music-note animation. While it is running, a handler task adds a note ImageView every
- * two seconds and flies it along a cubic Bézier curve from the bottom-right corner to just past
- * the top-left, fading it in and turning it from 210° to 360°. Finished notes are removed and kept
- * in a bounded queue for reuse. start and stop turn the spawner on and off, and detaching from the
- * window calls stop. setDrawables must supply at least one drawable before start, since each spawn
- * picks from that list.
+ * Floating music-note animation. While it is running, a handler task adds a note ImageView once
+ * per spawn interval (two seconds by default) and flies it along a cubic Bézier curve from the
+ * bottom-right corner to just past the top-left, fading it in and turning it from 210° to 360°.
+ * Finished notes are removed and kept in a bounded queue for reuse. start and stop turn the
+ * spawner on and off, and detaching from the window calls stop. setDrawables must supply at least
+ * one drawable before start, since each spawn picks from that list. setSpawnInterval, setDuration
+ * and setScale tune the timing and size change; each returns the view for chaining.
  */
 package chatroom.musicroom.widget;
 
@@ -52,11 +53,18 @@
     private int itemHeight = 13;
     private LinearInterpolator interpolator;
     /**
-     * Full flight time in ms; fade and scale take a third of it, 2000 ms.
+     * Full flight time in ms; fade and scale take a third of it, 2000 ms by default. Changed
+     * through setDuration; notes already in flight keep the time they started with.
      */
     private int duration = 6000;
     /**
-     * With both scales at 1.0 the scale animators keep notes at their normal size.
+     * Delay in ms between two spawns, 2000 ms by default; changed through setSpawnInterval.
+     */
+    private int spawnInterval = 2_000;
+    /**
+     * With both scales at 1.0 (the default) the scale animators keep notes at their normal size.
+     * setScale changes the size a note starts at and the size it reaches after a third of its
+     * flight.
      */
     private float endScale = 1.0f;
     private float startScale = 1.0f;
@@ -67,7 +75,8 @@
 
     /**
      * Holds the view through a SoftReference so a pending task does not keep it strongly
-     * reachable; it reposts itself every 2000 ms for as long as the view can be reached.
+     * reachable; it reposts itself after the view's current spawn interval for as long as the
+     * view can be reached.
      */
     private static class NoteSpawner implements Runnable {
         private SoftReference<NoteMusicView> viewRef;
@@ -81,7 +90,7 @@
             NoteMusicView musicView = viewRef.get();
             if (musicView != null) {
                 musicView.spawnNote();
-                musicView.handler.postDelayed(this, 2_000);
+                musicView.handler.postDelayed(this, musicView.spawnInterval);
             }
         }
     }
@@ -119,6 +128,50 @@
     public NoteMusicView setDrawables(List<Drawable> list) {
         drawables.clear();
         drawables.addAll(list);
+
+        return this;
+    }
+
+    /**
+     * Sets the delay in ms between two spawns. When the spawner is running, the pending spawn is
+     * rescheduled, so the new interval counts from this call rather than from the last note.
+     */
+    public NoteMusicView setSpawnInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("spawn interval must be positive: " + intervalMs);
+        }
+        spawnInterval = intervalMs;
+        if (running) {
+            handler.removeCallbacks(spawnTask);
+            handler.postDelayed(spawnTask, spawnInterval);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the full flight time in ms; fade and scale take a third of it. Applies to notes spawned
+     * from now on.
+     */
+    public NoteMusicView setDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        duration = durationMs;
+
+        return this;
+    }
+
+    /**
+     * Sets the scale a note starts at and the scale it reaches after a third of its flight.
+     * Applies to notes spawned from now on.
+     */
+    public NoteMusicView setScale(float startScale, float endScale) {
+        if (!(startScale >= 0) || !(endScale >= 0)) {
+            throw new IllegalArgumentException("scales must not be negative: " + startScale + ", " + endScale);
+        }
+        this.startScale = startScale;
+        this.endScale = endScale;
 
         return this;
     }
@@ -153,7 +206,8 @@
         addView(noteView);
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(noteView, "alpha", 0, 1);
-        // 6000 / 3 = 2000 ms, so notes are fully visible a third of the way along the path.
+        // With the default 6000 ms, 6000 / 3 = 2000 ms; whatever the duration, notes are fully
+        // visible a third of the way along the path.
         alphaAnim.setDuration(duration / 3);
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(noteView, "scaleX", startScale, endScale);
         scaleAnimX.setDuration(duration / 3);
